Reading a tariff schedule works once but is not repeatable. The assembly buffer has to be created by someone else before the first data frame, and it is never emptied after the last frame. A second read on the same handler therefore appends to the first read's bytes, and the decoder takes its schedules from the start of that stale data. All the unpacking and period building also sits inside the frame switch, so it cannot be run or tested on a plain byte array. Each read should decode only its own frames, with the decoding usable on its own.

Today, a data frame under command 30 whose index is below expectedIndex has its payload, minus the index byte, appended to dataBuffer. The frame whose index equals expectedIndex appends its payload too, copies everything into a fresh decodedBuffer, and decodes the whole of dataBuffer into DailySchedules. That decoding is about ninety lines inline in the switch: a length check, a per-tariff slice, bit unpacking into 144 slots, and grouping of equal slots into TariffPeriod runs. dataBuffer is not touched after that, and handle never creates it. The field's own comment says it has to exist before the first data frame.

That leads to a concrete failure. Take a 4-tariff meter, so n is 36 and one read needs 144 bytes. Suppose the first read brings 144 bytes whose first 36 are all 0x55. Each byte unpacks as 01 01 01 01, so the first TariffList is the single period (1, 0, 1440). Now the same handler reads again, say for another month, and the meter sends 144 bytes whose first 36 are all 0x00. dataBuffer now holds 288 bytes. The check n * tariffCount > allBytes.length compares 144 with 288 and passes. The loop slices from offset 0, so the second read again emits (1, 0, 1440) for the first schedule, taken from the first read's bytes. The new data is silently ignored.

Whether some caller swaps in a new dataBuffer between reads still has to be checked. What I know of the callers is that ScheduleWriteConsumer sets expectedIndex from its buffer list, DeviceSyncConsumer copies decodedBuffer and replaces scratchBuffer, and nothing else is known to reset dataBuffer. Even if a caller does replace it, making the handler own the buffer's lifecycle is harmless: a freshly replaced buffer is simply empty already.

I handle the lifecycle in handle itself. The first data frame creates dataBuffer if it is null. The completing frame takes the assembled bytes into allBytes, writes them into the new decodedBuffer, and calls dataBuffer.reset() before decoding starts. I call reset() rather than assigning a new stream so that any outside reference to the same stream object stays valid.

I reset before decoding, not after emitting, on purpose. When there is too little data, decoding throws IllegalArgumentException out of handle. If the buffer were emptied only after a successful emit, a failed read would leave its bytes behind and poison the next read in the same way. With the reset first, the exception type and message stay exactly as they are, and the next read still starts from nothing. decodedBuffer continues to get a full copy of the assembled bytes either way, so DeviceSyncConsumer reads the same thing it reads today.

The second half of the work is moving the decoding out of the switch. I add a public static decodeSchedules(byte[], int) that takes the assembled bytes and the tariff count and returns DailySchedules. It has two private helpers: one unpacks a day's bytes into 144 slot values, and one groups the slots into periods. handle passes BaseHandler.session.retryCount as the count, as it does today, so the result for any given bytes is unchanged.

I keep the tariff count as a parameter instead of reading the session inside the decoder. That lets a test, or a preview of bytes that did not come from a live read, decode without arranging global session state first. getTariffTemplates reads the session directly, and I leave it alone because it is outside this task.

I considered keeping the decoder as a private instance method and only trimming handle. But nothing the decoder needs is instance state, and a static entry point is the only way to pin the unpacking down in a unit test without building frames. I also considered a general bits-per-slot parameter. The meter only knows the 8-tariff layout and everything else at 2 bits, and that choice is already made from the count inside the decoder, so I keep it there.

The unpacking is rewritten from the mask-then-shift-left loop into a direct right shift per position: the shift is 8 - bits * (y + 1), followed by a mask of (1 << bits) - 1. For 8 tariffs, 0x21 gives shift 4 then 0, and with mask 0xF that is 2 then 1, as before. For 2-bit packing, 0x93 is the signed byte -109. A shift of 6 gives -2, and & 3 makes that 2. A shift of 4 gives -7, which & 3 makes 1. A shift of 2 gives -28, which & 3 makes 0. A shift of 0 with & 3 gives 3. That is 2, 1, 0, 3, matching the example the existing comment gives. The sign-extension remark moves with the code, so it stays true.

The slice per tariff becomes Arrays.copyOfRange(allBytes, start, start + n). The old inner ArrayIndexOutOfBoundsException branch could never fire: the upfront check guarantees tariffCount * n <= allBytes.length, so every day * n + n is within bounds. Dropping that branch changes nothing observable.

n is now derived as SLOTS_PER_DAY * bits / 8, which gives 72 or 36 as before. Period boundaries use MINUTES_PER_SLOT and MINUTES_PER_DAY, so the last period still ends at minute 1440. I add these as private constants next to the fields, and they carry the existing remark about 144 ten-minute slots.

The edge cases keep their current behaviour. A count of 0 passes the check and yields an empty schedules list. A negative count passes the check and then fails in new ArrayList<>(tariffCount) with IllegalArgumentException, as it does now. Bytes beyond n * tariffCount are ignored. A frame with an index above expectedIndex is still dropped, but it may now cause dataBuffer to be created, which is harmless.

The comments that become false are the header sentence about unpacking the whole buffer and the dataBuffer field comment about having to exist beforehand; both are rewritten. The change a caller can notice is that dataBuffer is empty after the completing frame and no longer needs to be created first.

A test should decode 144 bytes with count 4 where the first 36 bytes are 0x55, and expect one period (1, 0, 1440) in the first list. It should decode a day starting with 0x93 and check the periods (2, 0, 10), (1, 10, 20), (0, 20, 30) and then tariff 3 from minute 30. Through handle, it should run two reads in a row with different bytes and confirm that the second emission reflects the second read. It should also check that the short-data exception leaves dataBuffer empty.

@@ -2,7 +2,8 @@
  * Decodes tariff schedules read from a meter frame by frame and supplies preset schedules for
  * upload. Data frames (command 30) carry a leading index byte, and their payloads are appended to
  * dataBuffer until the frame whose index equals expectedIndex arrives. The whole buffer is then
- * unpacked into lists of tariff periods and emitted as DailySchedules. Acknowledgement frames
+ * decoded by decodeSchedules into lists of tariff periods and emitted as DailySchedules, and
+ * dataBuffer is emptied so that the next read starts from nothing. Acknowledgement frames
  * (command 31) count pendingAcks down and produce true once none remain, and other commands go to
  * the delegate. The tariff count kept in the shared session's retryCount, filled by the delegate's
  * device-info read, selects both the template set and the bit packing, so that read has to run
@@ -33,6 +34,11 @@
     /** Reads the device info (tariff count) and answers the requests this handler does not know. */
     public DeviceMessageHandler delegate;
 
+    /** A day is split into 144 ten-minute slots, one packed tariff value per slot. */
+    private static final int SLOTS_PER_DAY = 144;
+    private static final int MINUTES_PER_SLOT = 10;
+    private static final int MINUTES_PER_DAY = SLOTS_PER_DAY * MINUTES_PER_SLOT;
+
     /**
      * Builds three preset schedules for a 4- or 8-tariff meter: one tariff all day, a night/day
      * split of two tariffs, and a split over three tariffs. Any other count gives an empty list.
@@ -96,13 +102,47 @@
         return templates;
     }
 
+    /**
+     * Decodes assembled schedule bytes into one TariffList per tariff, in the order the bytes hold
+     * them. Each schedule covers 144 ten-minute slots: 72 bytes at 4 bits per slot with 8 tariffs,
+     * otherwise 36 bytes at 2 bits per slot, so 8 tariffs need 576 bytes and 4 tariffs need 144.
+     * A count of 0 gives an empty list, and bytes beyond the needed length are ignored. Too little
+     * data throws IllegalArgumentException.
+     */
+    public static DailySchedules decodeSchedules(byte[] allBytes, int tariffCount) {
+        boolean isEightTariff = tariffCount == 8;
+        int bits = isEightTariff ? 4 : 2; // 4 бита на значение при 8 тарифах, иначе 2
+        int n = SLOTS_PER_DAY * bits / 8;
+
+        if (n * tariffCount > allBytes.length) {
+            throw new IllegalArgumentException("Недостаточно данных в allBytes для заданного количества дней и байт на день.");
+        }
+
+        ArrayList<TariffList> result = new ArrayList<>(tariffCount);
+        for (int day = 0; day < tariffCount; day++) {
+            // Копируем n байт из общего массива начиная с позиции start; the check above keeps
+            // every range inside allBytes.
+            int start = day * n;
+            byte[] dailyBytes = Arrays.copyOfRange(allBytes, start, start + n);
+
+            TariffList tariffList = new TariffList();
+            tariffList.items = buildPeriods(unpackSlots(dailyBytes, bits));
+            result.add(tariffList);
+        }
+
+        DailySchedules dailySchedules = new DailySchedules();
+        dailySchedules.schedules = result;
+        return dailySchedules;
+    }
+
     public TariffScheduleHandler(Context context) {
         super(context);
     }
 
     /**
-     * dataBuffer collects payloads across frames and has to exist before the first data frame,
-     * because handle writes to it without creating it.
+     * dataBuffer collects payloads across frames. handle creates it on the first data frame if it
+     * does not exist yet and empties it once the frame with expectedIndex has been taken, so each
+     * read decodes only its own frames.
      */
     public ByteArrayOutputStream dataBuffer, decodedBuffer, scratchBuffer;
 
@@ -138,6 +178,10 @@
                     // data.
                     byte frameIndex = data[0];
 
+                    if (dataBuffer == null) {
+                        dataBuffer = new ByteArrayOutputStream();
+                    }
+
                     // Frames before the expected last one are only accumulated. A frame with a
                     // higher index matches neither branch and is dropped.
                     if (frameIndex < expectedIndex) {
@@ -146,102 +190,19 @@
                         dataBuffer.write(Arrays.copyOfRange(data, 1, data.length));
                         // decodedBuffer gets a fresh copy of the assembled bytes, replacing any
                         // earlier one.
+                        byte[] allBytes = dataBuffer.toByteArray();
                         decodedBuffer = new ByteArrayOutputStream();
-                        decodedBuffer.write(dataBuffer.toByteArray());
-
-                        int tariffCount = BaseHandler.session.retryCount;
-                        boolean isEightTariff = tariffCount == 8;
-                        // Each schedule covers 144 ten-minute slots: 72 bytes at 4 bits per slot
-                        // with 8 tariffs, otherwise 36 bytes at 2 bits per slot. One schedule is
-                        // decoded per tariff, so 8 tariffs need 576 bytes and 4 tariffs need 144.
-                        // A count of 0 passes the check and emits an empty list.
-                        int n = (isEightTariff) ? 72 : 36;
-                        byte[] allBytes = dataBuffer.toByteArray();
-
-                        // Too little data throws IllegalArgumentException out of handle, so
-                        // nothing is emitted for this read.
-                        if (n * tariffCount > allBytes.length) {
-                            throw new IllegalArgumentException("Недостаточно данных в allBytes для заданного количества дней и байт на день.");
-                        }
-
-                        ArrayList<TariffList> result = new ArrayList<>(tariffCount);
-                        for (int day = 0; day < tariffCount; day++) {
-                            int start = day * n;
-                            byte[] dailyBytes = new byte[n];
-
-                            // Копируем n байт из общего массива начиная с позиции start
-                            if (start + n <= allBytes.length) {
-                                System.arraycopy(allBytes, start, dailyBytes, 0, n);
-                            } else {
-                                throw new ArrayIndexOutOfBoundsException(
-                                    String.format("Невозможно скопировать %d байт начиная с позиции %d из массива длиной %d.", n, start, allBytes.length)
-                                );
-                            }
-
-                            // Распаковываем байты в массив тарифов (по 10 минут каждый)
-                            byte[] tariffArray = new byte[144];
-                            int zIndex = 0;
-                            int shift1 = isEightTariff ? 4 : 2;
-                            int iterations = isEightTariff ? 2 : 4;
-                            int mask1 = isEightTariff ? 0b11110000 : 0b11000000; // 4 бита на значение при 8 тарифах, иначе 2
-
-                            // Values are taken from the most significant bits first. Each step
-                            // masks the top bits, shifts them down, then shifts the byte left to
-                            // reach the next value. Example: with 8 tariffs, 0x21 gives 2 then 1;
-                            // with 2-bit packing, 0x93 (10 01 00 11) gives 2, 1, 0, 3.
-                            for (int z = 0; z < n; z++) {
-                                byte currentByte = dailyBytes[z];
-                                for (int y = 0; y < iterations; y++) {
-                                    // Извлекаем старшие 4 или 2 бита
-                                    byte maskedBits = (byte) (currentByte & mask1);
-                                    // The & 0xF or & 0x03 after the shift clears the sign bits
-                                    // that the byte cast and the arithmetic shift bring in. For
-                                    // example, (byte) 0x80 >> 6 is -2, and & 0x03 turns it into 2.
-                                    byte tariffValue = isEightTariff ? (byte) ((maskedBits >> 4) & 0xF) : (byte) ((maskedBits >> 6) & 0x03);
-                                    tariffArray[zIndex++] = tariffValue;
-                                    currentByte = (byte) (currentByte << shift1); // Сдвигаем к следующему значению
-                                }
-                            }
-
-                            // Построение списка тарифных периодов
-                            ArrayList<TariffPeriod> periods = new ArrayList<TariffPeriod>();
-                            int start_time = 0;  // Начало периода в минутах
-                            byte currentTariff = tariffArray[0];
-
-                            // Groups runs of equal slot values: a period closes where the value
-                            // changes, at minute i * 10. Example: slots 0..41 at tariff 2 and slot
-                            // 42 at tariff 1 close the period (2, 0, 420), which is 00:00 to
-                            // 07:00.
-                            for (int i = 1; i < 144; i++) {
-                                if (tariffArray[i] != currentTariff) {
-                                    // Части дня — каждые 10 минут = 144 части
-                                    int end_time = i * 10;
-                                    periods.add(new TariffPeriod(
-                                            currentTariff, start_time, end_time));
-                                    currentTariff = tariffArray[i];
-                                    start_time = end_time;
-                                }
-                            }
-
-                            // Последний сегмент до 24.00 (1440 минут)
-                            periods.add(new TariffPeriod(
-                                    currentTariff, start_time, 1440));
-
-                            // The final run was closed at minute 1440 just above, so every list
-                            // holds at least one period, and its periods span 0 to 1440 with no
-                            // gaps.
-                            TariffList tariffList = new TariffList();
-                            tariffList.items = periods;
-
-                            result.add(tariffList);
-                        }
-
-                        DailySchedules dailySchedules = new DailySchedules();
-                        dailySchedules.schedules = result;
-
-                        // The emitted result holds one TariffList per tariff, in the order the
-                        // data arrived.
-                        BaseHandler.emit(session, dailySchedules);
+                        decodedBuffer.write(allBytes);
+
+                        // The assembled bytes are taken, so the buffer is emptied before decoding:
+                        // the next read starts from nothing even if decoding below throws.
+                        dataBuffer.reset();
+
+                        // The tariff count from the session selects the packing. Too little data
+                        // throws IllegalArgumentException out of handle, so nothing is emitted for
+                        // this read. The emitted result holds one TariffList per tariff, in the
+                        // order the data arrived.
+                        BaseHandler.emit(session, decodeSchedules(allBytes, BaseHandler.session.retryCount));
                     }
                 }
                 break;
@@ -263,4 +224,53 @@
             }
         }
     }
+
+    /**
+     * Распаковываем байты в массив тарифов (по 10 минут каждый). Values are taken from the most
+     * significant bits first, bits at a time. Example: with 4 bits, 0x21 gives 2 then 1; with
+     * 2 bits, 0x93 (10 01 00 11) gives 2, 1, 0, 3.
+     */
+    private static byte[] unpackSlots(byte[] dailyBytes, int bits) {
+        int valueMask = (1 << bits) - 1; // 0xF или 0x03
+        int perByte = 8 / bits;
+        byte[] slots = new byte[SLOTS_PER_DAY];
+        int zIndex = 0;
+        for (int z = 0; z < dailyBytes.length; z++) {
+            for (int y = 0; y < perByte; y++) {
+                // The mask after the shift clears the sign bits that the arithmetic shift of a
+                // negative byte brings in. For example, (byte) 0x80 >> 6 is -2, and & 0x03 turns
+                // it into 2.
+                int shift = 8 - bits * (y + 1);
+                slots[zIndex++] = (byte) ((dailyBytes[z] >> shift) & valueMask);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Построение списка тарифных периодов. Groups runs of equal slot values: a period closes where
+     * the value changes, at minute i * 10. Example: slots 0..41 at tariff 2 and slot 42 at tariff
+     * 1 close the period (2, 0, 420), which is 00:00 to 07:00. The final run is closed at minute
+     * 1440, so every list holds at least one period, and its periods span 0 to 1440 with no gaps.
+     */
+    private static ArrayList<TariffPeriod> buildPeriods(byte[] slots) {
+        ArrayList<TariffPeriod> periods = new ArrayList<TariffPeriod>();
+        int start_time = 0;  // Начало периода в минутах
+        byte currentTariff = slots[0];
+
+        for (int i = 1; i < SLOTS_PER_DAY; i++) {
+            if (slots[i] != currentTariff) {
+                int end_time = i * MINUTES_PER_SLOT;
+                periods.add(new TariffPeriod(
+                        currentTariff, start_time, end_time));
+                currentTariff = slots[i];
+                start_time = end_time;
+            }
+        }
+
+        // Последний сегмент до 24.00 (1440 минут)
+        periods.add(new TariffPeriod(
+                currentTariff, start_time, MINUTES_PER_DAY));
+        return periods;
+    }
 }
